The confirm button in the unpair drawer shows busy only while the unpair action is the current one, not while the unpair request is actually running. It can become enabled again before the repository answers, and the same unpair can then be sent twice. After a successful unpair the drawer also stays open, and for a car without a brand nothing else happens on screen. The button should stay busy until the request finishes, a confirmation during a running request should be neither sent nor tracked, and the drawer should close on success as it does on failure.

The unpair drawer derives its button state from the wrong thing. buildDrawerState receives the current MyEvAction and answers ButtonState.BUSY when that action is UnpairAction, otherwise ButtonState.ENABLED. The action only says what the user asked for last. It says nothing about whether carRepository.unpairCar has returned, and that is what the user needs the button to reflect.

The two lifetimes differ in practice. navigationEvent is written by the click handlers and by dismissDialog, so the action can move on while the request is pending. The dispatcher probably queues NoAction as soon as it handles an action, which would make the busy state last for roughly one recomputation. Even without that, any other click that replaces UnpairAction would enable the button again during the call.

The second problem is in confirmUnpair itself. It tracks the event and launches the call unconditionally. screenState recomputes whenever one of its combined sources changes, and confirmUnpair is reached through the dispatcher. If a message or a pairing status arrives while UnpairAction is still current, the dispatcher probably runs again with the same action and a second unpairCar goes out. A user who taps the prematurely enabled button can get the same result.

The third problem is the success branch. The failure branch emits DrawerHidden, but the success branch only looks for the car in the result and emits StartUnpairJourney when that car has a brand name. The drawer stays open behind the journey. If the brand is null, the ?.let chain ends without doing anything, so the user sees an open drawer and no sign that the unpair worked. The drawer has a title for exactly that kind of car, unpair_your_ev_title_no_brand, so the case is expected.

I want a dedicated MutableStateFlow<Boolean>, unpairInProgress, that is true from the moment confirmUnpair accepts a request until the handling of its result is over. An alternative is to keep the action at UnpairAction until the call returns. That would make one value serve both as a trigger and as a progress marker, and every recomputation in between would trigger the unpair again. Separating the two roles is simpler and leaves the action flow as it is.

The flag has to be a source of combine, because otherwise a change to it would not produce a new screen. I append it as the last source so that the existing indices into values keep their meaning. The comment that counts eight sources must then say nine. A MutableStateFlow always has a value, so the extra source cannot delay the first emission.

For the drawer I read unpairInProgress.value directly instead of adding a values[8] cast. The value in the array is captured before the transform starts, while confirmUnpair sets the flag during the transform, when the dispatcher runs. With the captured value, the first screen after the tap would still show an enabled button, and only the next one would show busy. Reading the flow at the point where the drawer is built gives busy immediately, and the combined source guarantees another recomputation when the flag drops.

In confirmUnpair the check and the assignment come before trackEvent and before launch. The flag is therefore already set when a recomputation reaches the function again, and a refused call neither sends a request nor counts as another UnpairConfirm event. The launched block uses try and finally, so the flag also drops if unpairCar or the result handling throws. Without that, an exception could leave the button busy for good.

Take a car whose unpairCar needs two seconds. Today the tap gives BUSY, and once NoAction becomes current the when falls to ENABLED, although the request is still running. With the flag, the tap gives BUSY, the change to NoAction has no influence because the action is no longer passed to buildDrawerState, and the button stays BUSY for the whole two seconds. If confirmUnpair is called again after one second, today it starts a second request; with the flag set it returns at once.

For a successful result that contains the car with a null brand, today drawerState stays at UnpairDrawerOpen and no journey starts. Now the drawer goes to DrawerHidden, and there is still no journey, because I do not want to invent a brand name for StartUnpairJourney. With a brand present, the drawer closes first and the same journey starts afterwards. In both branches DrawerHidden is emitted before finally clears the flag, so the button does not become enabled in a drawer that is about to close. The failure branch keeps its log call, its message and its NoAction.

If the user closes the drawer during the request and opens it again, the button is still busy, which is correct because the request is still running. If the request ends while nobody collects the screen, the flag is simply false for the next collector. The constructor and the public functions do not change, so the fragment that obtains this view model and calls loadCar is unaffected. The comment in the failure branch that links the action reset to the busy button also has to change, because that link no longer exists.

Tests should use a repository fake whose unpairCar suspends until the test releases it. They should pin down that the button is busy from the tap until the release, including after the action has returned to NoAction, and that a second confirmation before the release results in one call and one UnpairConfirm event. Further cases should cover the hidden drawer after success with and without a brand, the journey only when there is a brand, and a failure followed by a new attempt that reaches the repository. That last case shows that the flag is really released.

@@ -133,6 +133,11 @@
   private val drawerState = MutableStateFlow<MyEVDrawerState>(DrawerHidden)
   private val actionState = MutableStateFlow<MyEvAction>(NoAction)
   /**
+   * True from the moment an unpair is accepted until its result has been handled. The current
+   * action cannot tell this, because it may change while the repository call is still running.
+   */
+  private val unpairInProgress = MutableStateFlow(false)
+  /**
    * No replay, so an action emitted while nothing collects is lost. The click handlers and
    * `dismissDialog` write here.
    */
@@ -155,7 +160,7 @@
     .distinctUntilChanged()
 
   /**
-   * `combine` emits only after all eight sources have produced a value, then recomputes on each
+   * `combine` emits only after all nine sources have produced a value, then recomputes on each
    * change of any of them.
    */
   private val screenState: StateFlow<MyEVBaseScreen> =
@@ -168,6 +173,7 @@
       drawerState,
       navigationFlow,
       userRepository.observeUserAccount(),
+      unpairInProgress,
     ) { values ->
       val car = values[0] as Car?
       val distanceUnit = values[1] as DistanceUnit
@@ -227,7 +233,9 @@
           drawerState = buildDrawerState(
             car = car,
             drawer = drawer,
-            action = action,
+            // Read here instead of from `values`, because the dispatcher above may just have
+            // started an unpair; the combined source only triggers the recomputation.
+            isUnpairing = unpairInProgress.value,
           ),
           notify = notifyingState ?: NoMessage,
         )
@@ -292,7 +300,7 @@
   private fun buildDrawerState(
     car: Car,
     drawer: MyEVDrawerState,
-    action: MyEvAction,
+    isUnpairing: Boolean,
   ): MyEVDrawerState {
     return when (drawer) {
       RemoveCarDrawerOpen -> {
@@ -310,9 +318,9 @@
         val drawerTitle = car.model.brand?.name
           ?.let { TextResource(R.string.unpair_your_ev_title, it) }
           ?: TextResource(R.string.unpair_your_ev_title_no_brand)
-        // The confirm button shows busy while the current action is `UnpairAction`.
-        val state = when (action) {
-          is UnpairAction -> ButtonState.BUSY
+        // The confirm button shows busy until the running unpair has finished.
+        val state = when {
+          isUnpairing -> ButtonState.BUSY
           else -> ButtonState.ENABLED
         }
         UnpairDrawer(drawerTitle, state)
@@ -462,29 +470,40 @@
   }
 
   /**
-   * Reached only through `UnpairAction` in the dispatcher.
+   * Reached only through `UnpairAction` in the dispatcher. The dispatcher may run again with the
+   * same action, so a call made while an unpair is still running is ignored.
    */
   private fun confirmUnpair(carId: String) {
+    if (unpairInProgress.value) return
+    // Set before launching, so the next recomputation already sees the running unpair.
+    unpairInProgress.value = true
     reporter.trackEvent("MyEv", "UnpairConfirm")
     viewModelScope.launch {
-      val unpairResult = carRepository.unpairCar(carId)
-      handleValueResult(
-        unpairResult,
-        { error ->
-          Logger.error(error)
-          // On failure the error is logged, a formal message is shown, the drawer closes and the
-          // action resets, so the confirm button is no longer busy.
-          notifyingMessageStateFlow
-            .emit(ErrorMessage(R.string.unspecified_error_formal))
-          drawerState.emit(DrawerHidden)
-          navigationEvent.emit(NoAction)
-        },
-        { result ->
-          (result as List<*>).filterIsInstance<Car>().find { it.id == carId }?.model?.brand?.name?.let { brandName ->
-            navigationDestination.emit(StartUnpairJourney("my_ev_screen", brandName))
-          }
-        },
-      )
+      try {
+        val unpairResult = carRepository.unpairCar(carId)
+        handleValueResult(
+          unpairResult,
+          { error ->
+            Logger.error(error)
+            // On failure the error is logged, a formal message is shown, the drawer closes and
+            // the action resets.
+            notifyingMessageStateFlow
+              .emit(ErrorMessage(R.string.unspecified_error_formal))
+            drawerState.emit(DrawerHidden)
+            navigationEvent.emit(NoAction)
+          },
+          { result ->
+            // The drawer closes for every unpaired car; the journey needs a brand name.
+            drawerState.emit(DrawerHidden)
+            (result as List<*>).filterIsInstance<Car>().find { it.id == carId }?.model?.brand?.name?.let { brandName ->
+              navigationDestination.emit(StartUnpairJourney("my_ev_screen", brandName))
+            }
+          },
+        )
+      } finally {
+        // Released on every outcome, so a later attempt is possible.
+        unpairInProgress.value = false
+      }
     }
   }
 
